When every item of a loaded page is hidden by the list's filter, nothing appears and the feed can stall although more pages exist. One load should carry on through the following pages until something shows or the feed ends, within a modest limit.

Today loadPageObservable fetches exactly one page, appends its items, sets nextPage and hasMore, calls show() and emits hasMore. What reaches the adapter goes through shows(), which NewsFeedLoader overrides, so a page can be full at the backend and still add no rows. PageScrollListener works from scrolling, so a list that does not grow probably gives it no reason to ask again. The user then sees a short or empty feed while hasMore is still true.

I want the load itself to continue when a non-empty page contributes nothing visible. It could instead be left to the caller, who receives hasMore, but that Boolean does not say whether anything appeared, and each caller would need the same loop. The loader already has both the raw items and the predicate. The loading flag has to stay up for the whole run, so doFinally belongs around the chain and not around each page; otherwise canLoadMore() could allow a second, overlapping load between two pages.

Suppose page 2 holds three items that shows() rejects and page 3 holds one it accepts. At present loading page 2 emits true with no new row and leaves nextPage at 3. With the change the same call goes on to page 3, the row appears, nextPage becomes 4 and true is emitted once, assuming fetch emits one list per page. If page 3 is empty instead, hasMore turns false and false is emitted. A page with at least one visible item behaves as before. A filter that rejects everything must not pull in the whole feed, so I stop after five extra pages and emit true, with nextPage ready for a later load.

The follow-up fetch starts from a main thread callback, so it needs its own subscribeOn with the io scheduler; the first fetch keeps whatever the caller chooses. If a follow-up fails, the error reaches the caller, the earlier pages stay loaded and nextPage points at the failed one. Changing the filter afterwards still only refreshes the list through show(). Tests should pin down the hidden page followed by a visible one, the empty page ending the run, the limit, and canLoadMore() staying false until the run finishes.

@@ -10,7 +10,11 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.list_item_feed.view.*
+
+/** How many further pages one load may fetch while the list shows nothing of the loaded ones. */
+private const val MAX_HIDDEN_PAGES = 5
 
 /**
  * Loads a feed page by page into its adapter, and keeps the paging state (the next page, whether
@@ -46,18 +50,28 @@
 
     fun canLoadMore() = hasMore && !loading
 
-    /** Loads the page into the list; emits whether more pages may follow (an empty page ends the feed). */
+    /**
+     * Loads the page into the list, and the ones after it as long as the list shows none of their items
+     * (up to a limit); emits whether more pages may follow (an empty page ends the feed).
+     */
     fun loadPageObservable(page: Int): Observable<Boolean> {
         loading = true
-        return fetch(page).observeOn(AndroidSchedulers.mainThread()).map { pageItems ->
+        return addPage(fetch(page), page, MAX_HIDDEN_PAGES).doFinally { loading = false }
+    }
+
+    private fun addPage(source: Observable<List<MessageItem>>, page: Int, skipsLeft: Int): Observable<Boolean> =
+        source.observeOn(AndroidSchedulers.mainThread()).concatMap { pageItems ->
             if (page == 1) items.clear()
             items += pageItems
             nextPage = page + 1
             hasMore = pageItems.isNotEmpty()
             show()
-            hasMore
-        }.doFinally { loading = false }
-    }
+            if (hasMore && skipsLeft > 0 && pageItems.none(::shows)) {
+                addPage(fetch(page + 1).subscribeOn(Schedulers.io()), page + 1, skipsLeft - 1)
+            } else {
+                Observable.just(hasMore)
+            }
+        }
 
     protected fun show() {
         adapter.items = items.filter(::shows)
